The giga pumpkin spawned during surface generation often reaches outside the 16 by 16 area it is generated for. The column offset can be as large as 14, and the structure extends another 10 blocks in x and 9 in z, so it spills into neighbouring chunks. The offset should be chosen so the whole structure always stays inside its own area, and the comments should say so.

Today generateSurface picks the placement column with random.nextInt(15) for both x and z, so each offset runs from 0 to 14. Every write in the method then uses fixed offsets from that column: up to x+10, up to z+9 and up to y+13. The method's own Javadoc already admits the result. With the largest rolls the structure covers baseX+14 to baseX+24 and baseZ+14 to baseZ+23, which is past the first 16 columns. The caller passes chunkX and chunkZ, which are probably the block coordinates of the chunk corner. If so, most placements write into the next chunk over in x, in z, or in both. Those writes land in chunks that may not be generated yet, so they probably force them to generate during this one. At best the pumpkin gets cut up or overwritten by the neighbour's own terrain pass.

The cause is only the size of the random range. It ignores the structure's reach. The fix is to draw the offsets from the room that is actually left. In x that is 16 - 10, giving nextInt(6) and offsets 0 to 5. In z it is 16 - 9, giving nextInt(7) and offsets 0 to 6. I keep the reach as two local values named after the span, so the bound reads as "area minus reach" and is not a bare 6 or 7. I considered shifting the offsets by 8 instead, as other generators do, but that moves the structure's anchor and still lets it overlap. Clamping the column after the draw would pile placements onto the edge. A smaller draw keeps the distribution even over the positions that fit.

The order of draws stays the same: x, then z, then the chance draw. Only the bounds passed to nextInt change, so the values drawn for a given Random state differ, but nothing else is reordered. The biome test and the 90% chance stay exactly as they are. Because x now stays within baseX..baseX+5, the height lookup through x >> 4 and x & 15 stays in the same chunk as the rest of the structure, assuming a chunk-aligned base. The height limit is a separate matter and I leave it alone. Three comments become false and must be corrected: the file header's "offset 0 to 14", the Javadoc's footprint sentence, and the comment above the draws.

As an example, take baseX = 32, which is chunk 2, blocks 32 to 47. Under the present lines a roll of 14 gives x = 46, and the cells at x+10 reach block 56, inside chunk 3. Under the new lines the largest roll is 5, so x = 37, and x+10 reaches block 47, the last column of chunk 2. In z with baseZ = 0, the old worst case writes z up to 23. The new worst case is a roll of 6, which writes z up to 15.

A test should fix the Random so that it returns the top value of each bound. It should then assert that no write falls outside baseX..baseX+15 or baseZ..baseZ+15, and that a roll of 0 still places the structure at the base corner.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed multi-layer block structure into the world during surface generation, at a
- * random column offset 0 to 14 from the given base coordinates. generateSurface picks that column,
+ * random column offset from the given base coordinates, chosen so that the whole structure stays
+ * inside the 16 by 16 area that starts there. generateSurface picks that column,
  * derives a starting height from the chunk that holds it, and then tests the biome and a random
  * draw. If both pass, it writes every block of the structure at constant offsets from that start
  * point. Three block numbers are used, 199, 200 and 201, each passed through func_176203_a(0) and
@@ -35,16 +36,20 @@
 
    /**
     * The structure reaches 10 blocks further in x, 9 in z and 13 upward from the chosen point.
-    * With the largest rolls of 14 it therefore covers baseX+14 to baseX+24 and baseZ+14 to
-    * baseZ+23, past the first 16 columns of the area. Every listed cell is overwritten whatever it
-    * held, and cells inside the footprint that are not listed keep their current block.
+    * The x offset is therefore drawn from 0 to 5 and the z offset from 0 to 6, so even the largest
+    * rolls cover at most baseX+5 to baseX+15 and baseZ+6 to baseZ+15, inside the first 16 columns
+    * of the area. Every listed cell is overwritten whatever it held, and cells inside the footprint
+    * that are not listed keep their current block.
     */
    public void generateSurface(World world, Random random, int baseX, int baseZ) {
-      // nextInt(15) yields 0 to 14, so x lands from baseX to baseX+14. This draw comes before the
-      // z draw and the chance draw, so for a given Random state the three values are consumed in
-      // that order.
-      int x = baseX + random.nextInt(15);
-      int z = baseZ + random.nextInt(15);
+      // The offsets leave room for the structure's reach of 10 in x and 9 in z, so nextInt(16 - 10)
+      // yields 0 to 5 and x lands from baseX to baseX+5, and nextInt(16 - 9) yields 0 to 6 and z
+      // lands from baseZ to baseZ+6. The x draw comes before the z draw and the chance draw, so for
+      // a given Random state the three values are consumed in that order.
+      int spanX = 10;
+      int spanZ = 9;
+      int x = baseX + random.nextInt(16 - spanX);
+      int z = baseZ + random.nextInt(16 - spanZ);
       // x >> 4 and z >> 4 give the chunk that holds the column, and x & 15, z & 15 give the
       // column's position inside it. For example, x = 37 gives chunk 2 and local 5, while x = -3
       // gives chunk -1 and local 13, because the shift and mask round toward negative infinity.
